Liking a post far down a community tab throws the reader back to the first page, because the thumbs-up reply reloads the list from page 1 and drops every later page. When the like request fails, the heart also keeps the tapped state. Keep the loaded pages and the reader's place after a like, refresh the posts already listed on the liked post's page from the server, and restore the old like state on failure. While a reply is awaited, further like taps and load-more pulls are ignored. Pull-to-refresh and event 12 still start from page 1.

The thumbs-up reply lands in setThumbsUp, which sets mPage to 1 and calls loadData. When the answer arrives, setData sees mPage equal to 1 and calls mAdapter.replaceData with that single page. A reader who has scrolled through several pages therefore loses all of them except the first, just for tapping a like. That is a heavy price for a small action, and it gets worse the further down the feed the reader is.

The reload has a good purpose, though. The comment in setThumbsUp says that it makes the list reflect the server's like state, and the reply probably also carries a fresh like count. If I dropped the reload and trusted the local toggle, that count could go stale, and I do not want to compute it on the client from a field I would have to guess. So I keep a reload, but I limit it to the page that holds the tapped post.

The page follows from the position. A reply with fewer than mPageSize items is treated as the last page, so every page before the last is full, and position / mPageSize + 1 gives the page. I considered asking for page 1 with a pageSize large enough to cover everything loaded so far. That needs only one replaceData, but it sends the server a page size it has never received from this tab, and the server may well cap it.

Take a list of 47 posts loaded as 20, 20 and 7, with mPage at 3, and a like at position 25. Today mPage becomes 1, page 1 is requested, and the list shrinks to the 20 posts of that reply. With the new lines the requested page is 25 / 20 + 1, which is 2. The reply updates the posts of page 2 where they stand, the list still has 47 posts, and mPage stays at 3, so the next page number is still right.

The reply for the reloaded page must not go through the normal paging branch. With mPage at 1 it would replace the list, and otherwise it would count as a further page. I give it its own path, updatePosts, which matches posts by did and writes the server's copy into the same index. It sets isSelects from is_like on each copy it places, because the like toggle works on isSelects, and it redraws once at the end.

Matching by did rather than by offset matters when the feed moves. If someone publishes a new post between the first load and the like, every older post shifts down by one on the server, and page 2 then starts with a post the reader already has from page 1. Writing by offset would duplicate that post and lose another. With did as the key, listed posts are updated, and an unknown post is left out until the next refresh. If the tapped post itself slips onto the next page, it keeps its local toggle.

The second problem is failure. nextError steps mPage back when mLoadingMore is set, hides the loading and shows the message, but it does nothing about a like. The handler redraws after sending the request, so the tapped state is already on screen when the error arrives. Suppose a liked post is tapped to take the like back and the request fails. isSelects probably stays false, and since the comment over onItemChildClick says opt is "1" for a post that was not selected, the next tap would send another like instead of retrying the unlike.

To undo this I remember the post and its isSelects value before the tap. In the same example the saved value is true, so nextError puts true back and redraws, and the next tap again sends opt "0". I store the post object rather than its index, so the restore cannot hit a different row. The user's own posts always send opt "1" and are probably not toggled at all, in which case restoring the saved value changes nothing for them.

nextError receives only a message, and setData receives only the payload, so both have to know what was asked. mLoadingMore answers this for one case only. I replace it with mRequest, a small enum that names the awaited request: the first page, the next page, a like, or the reload of the liked page. The alternative is a second and third boolean next to mLoadingMore, but then combinations that make no sense become possible. mRequest starts as FIRST_PAGE, because the first request this tab sends for its list comes from lazyLoad.

One value can describe only one request, so overlaps need a rule. A like tap returns early while anything is awaited, and onLoadMore closes its footer and returns without advancing mPage. A quick second tap on the heart is therefore dropped, where today it probably sends a second request. I accept that, because two likes in flight would leave nextError unable to tell which one to undo. It also stops two quick pulls from advancing mPage twice before the first reply arrives.

A refresh or event 12 is different, because it must not be lost. If page 1 were requested while page 2 is being reloaded after a like, setData could take the page 2 reply for the first page and replace the list with it. So loadFirstPage only notes the wish while a like or its reload is awaited. The reply or error that ends the wait then starts page 1. setData skips the liked page's posts in that case, since the whole list is about to be replaced anyway.

A failure of the reload itself is not a failure of the like. The server has already accepted the tap, so nextError leaves isSelects alone when the awaited request is LIKED_PAGE, shows the message and returns to NONE. The list keeps its pages, and only the refreshed values are missing until the next reload. A thumbs-up value delivered when no like is awaited is ignored, because there is no tapped post to bring up to date.

The whole scheme relies on every failed request reaching errMsg, which still has to be checked in CommunityViewModel. If a request could end without any reply, mRequest would keep its value and block likes and load-more. For the first-page and load-more requests a pull-to-refresh would clear that, but for a lost reply to a like or to the reload after it, it would not. The ARouter injector casts its target to CommunityChildFragment, and neither the class name nor typeId changes, so it works as before.

Tests should pin down the page arithmetic at its borders: position 19 asks for page 1 and position 20 for page 2. They should check that a like on page 2 of three keeps the list length and mPage, and that a failed like restores both a true and a false isSelects. A failed load-more must still step mPage back by one. Finally, event 12 arriving during a pending like must lead to exactly one request for page 1 once the like is answered.

@@ -1,10 +1,10 @@
 /*
  * Shows one tab of a paged community feed, with a banner header that is filled only when typeId is
  * 1. Requests go through CommunityViewModel, and its LiveData replies come back through
- * startObserve. mPage and mLoadingMore are shared between the request side (loadData, onRefresh,
- * onLoadMore) and the reply side (setData, nextError), so a failed load-more is undone and a short
- * page ends paging. Like taps send a thumbsUp request. Its reply, and event code 12, reload the
- * list from page 1.
+ * startObserve. mPage and mRequest are shared between the request side (loadFirstPage, onLoadMore,
+ * onItemChildClick) and the reply side (setData, setThumbsUp, nextError), so a failed load-more or
+ * like is undone and a short page ends paging. Like taps send a thumbsUp request, and its reply
+ * reloads only the page that holds the post. Event code 12 reloads the list from page 1.
  */
 package com.calsatia.module_community.ui.fragment
 
@@ -51,12 +51,18 @@
     var type: String? = null
 
     private val mAdapter by lazy { CommunityAdapter() }
-    // The page number is 1-based and sent as "page". It is reset to 1 on refresh, after a
-    // thumbs-up reply and on event 12.
+    // The last page of the list, 1-based. It is reset to 1 on refresh and on event 12.
     private var mPage = 1
-    // Set only by onLoadMore, so nextError steps mPage back only when the failed request was a
-    // load-more.
-    private var mLoadingMore = false
+    // Names the request whose reply is awaited, since setData and nextError are given only the
+    // payload or the message. It starts as FIRST_PAGE because lazyLoad sends that request.
+    private enum class Request { NONE, FIRST_PAGE, NEXT_PAGE, LIKE, LIKED_PAGE }
+    private var mRequest = Request.FIRST_PAGE
+    // The post last tapped, its isSelects before the tap, and the page that holds it.
+    private var mLikedPost: CommunityBeanList? = null
+    private var mLikedBefore = false
+    private var mLikedPage = 1
+    // Set when page 1 is asked for while a like or the reload after it is awaited.
+    private var mFirstPageWanted = false
     // A reply with fewer items than this is treated as the last page.
     private var mPageSize = 20
     // The header is inflated with the list's parent for layout params but not attached, since
@@ -105,17 +111,47 @@
     }
 
     private fun nextError(msg: String?) {
-        if (mLoadingMore && mPage > 1) mPage--   // a failed load-more asks for the same page next time
-        mLoadingMore = false
+        val failed = mRequest
+        mRequest = Request.NONE
+        if (failed == Request.NEXT_PAGE && mPage > 1) mPage--   // a failed load-more asks for the same page next time
+        if (failed == Request.LIKE) {
+            mLikedPost?.isSelects = mLikedBefore   // shows the state before the tap again
+            mAdapter.notifyDataSetChanged()
+        }
         hideLoading()
         toast(activity!!, msg!!)
+        if (mFirstPageWanted) loadFirstPage()
+    }
+
+    // Puts the server's copies of posts that are already listed in their old places. Posts that
+    // are not listed yet are left out, so the length of the list and the paging stay as they are.
+    private fun updatePosts(posts: List<CommunityBeanList>) {
+        val freshPosts = posts.associateBy { it.did }
+        val listed = mAdapter.data
+        listed.forEachIndexed { index, post ->
+            freshPosts[post.did]?.let {
+                it.isSelects = it.is_like == 1
+                listed[index] = it
+            }
+        }
+        mAdapter.notifyDataSetChanged()
     }
 
     // Example: on page 1 with 20 items, the list is replaced and load-more stays open. On page 3
-    // with 7 items, they are appended, no-more-data is set and a toast is shown.
+    // with 7 items, they are appended, no-more-data is set and a toast is shown. A page reloaded
+    // after a like goes to updatePosts instead.
     private fun setData(data: CommunityBeanData) {
-        mLoadingMore = false
+        val answered = mRequest
+        mRequest = Request.NONE
         hideLoading()
+        if (mFirstPageWanted) {
+            loadFirstPage()   // replaces the whole list, so this reply is not needed
+            return
+        }
+        if (answered == Request.LIKED_PAGE) {
+            data?.let { updatePosts(it.list) }
+            return
+        }
         data?.apply {
             val size = list.size
             if (mPage == 1) {
@@ -212,7 +248,8 @@
     private fun getLoadData(type: String) {
         map.clear()
         map["type"] = type
-        map["page"] = mPage.toString()
+        val page = if (mRequest == Request.LIKED_PAGE) mLikedPage else mPage
+        map["page"] = page.toString()
         map["pageSize"] = mPageSize.toString()
         mViewModel.communityItemList(Utils.map2Sort(map))
     }
@@ -228,18 +265,34 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        mPage = 1
-        loadData()
+        loadFirstPage()
         // The refresh header closes at once. The loading shown by loadData stays up until setData
         // or nextError hides it.
         refreshLayout.finishRefresh()
     }
 
+    // Starts the list again from page 1. While a like or the reload after it is awaited, this is
+    // put off until that reply or error arrives, so setData cannot mix up the two pages.
+    private fun loadFirstPage() {
+        if (mRequest == Request.LIKE || mRequest == Request.LIKED_PAGE) {
+            mFirstPageWanted = true
+            return
+        }
+        mFirstPageWanted = false
+        mPage = 1
+        mRequest = Request.FIRST_PAGE
+        loadData()
+    }
+
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (mRequest != Request.NONE) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         // The page advances before the request is sent. nextError undoes this if the request
         // fails.
         mPage++
-        mLoadingMore = true
+        mRequest = Request.NEXT_PAGE
         loadData()
         refreshLayout.finishLoadMore()
     }
@@ -248,6 +301,12 @@
     // opt "0" when it was selected, opt "1" otherwise. tid is the post's did.
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         val item = adapter?.getItem(position) as CommunityBeanList
+        // A tap is ignored while a reply is awaited, so nextError knows which like to undo.
+        if (mRequest != Request.NONE) return
+        mRequest = Request.LIKE
+        mLikedPost = item
+        mLikedBefore = item.isSelects
+        mLikedPage = position / mPageSize + 1   // every page before the last one is full
         val mDataBean = mAdapter.data
         map.clear()
         if (item.uid == SpUtils.getInstance().getString("user_id").toInt()){
@@ -273,8 +332,15 @@
         mAdapter.notifyDataSetChanged()
     }
     private fun setThumbsUp() {
-        // Reloads page 1 so the list reflects the server's like state.
-        mPage = 1
+        if (mRequest != Request.LIKE) return
+        mRequest = Request.NONE
+        if (mFirstPageWanted) {
+            loadFirstPage()
+            return
+        }
+        // Reloads only the page of the tapped post, so it reflects the server's like state and
+        // the other pages stay in the list.
+        mRequest = Request.LIKED_PAGE
         loadData()
     }
 
@@ -285,8 +351,7 @@
         super.onEventComing(eventCenter)
         // Event 12 reloads this tab's own type from the first page.
         if (eventCenter.eventCode == 12){
-            mPage = 1
-            loadData()
+            loadFirstPage()
 
         }
     }
